A period record today knows its start hour only as a bare number and cannot say which clock hours it covers. Every screen that needs "the current period" or "how long until the next one" has to redo the two-hour arithmetic itself, including the awkward first period, which runs from 23 through midnight to 1. I want each record to answer directly whether a given hour or moment falls inside it, when it ends, how many minutes remain or until it starts, and to find the matching record in a list. The stored and parcelled data must stay exactly as they are.

Right now the class is a plain holder for one of the twelve two-hour periods. The int `time` holds an hour, and `StartTime` and `EndTime` are free-form strings. The comment on `time` spells out the ranges, starting with 子时 from 23 to 1 and 丑 from 1 to 3, and the list builder passes `startHour` as the first constructor argument. So `time` is, in practice, the start hour of the period. Nothing in the class uses that fact. It exposes `getTime()` and nothing that reasons about hours.

That leaves every consumer to work out for itself which record matches the clock. The health screen probably turns the current hour into an index into the list, using some arithmetic of its own, and then reads `getShiChenImageID`, `getSuitable` and `getTaboo` from the record at that index. Any other screen that wants to highlight the running period or show a countdown has to repeat the same calculation. The one case that is easy to get wrong is the first period, which starts at 23 and ends at 1. A naive `start <= hour && hour < start + 2` test gives false at hour 0, because 0 is not at least 23.

The knowledge belongs in this class, since the record already owns its start hour. I plan to add a small set of hour-aware queries. They will read `time` as the start hour, fold any value into 0..23, and treat each period as exactly two hours long. The length becomes a public constant so callers do not hard-code 2. The hours in a day and the minutes in an hour become private constants so the arithmetic reads clearly.

The core is one private helper, `normalizeHour`. It takes `hour % 24` and adds 24 when the result is negative, so -1 becomes 23 and 25 becomes 1. On top of that, `getStartHour()` returns the folded start, and `getEndHour()` returns the folded start plus two. `containsHour(hour)` computes the folded offset `hour - start` and checks that it is below two. Working modulo 24 means midnight needs no special case.

Take the first period with `time` 23. Hour 23 gives offset 0, which is inside. Hour 0 gives -23, which folds to 1 and is inside. Hour 1 gives -22, which folds to 2 and is outside, so hour 1 correctly belongs to 丑. For `time` 11, hour 12 gives offset 1 and is inside, while hour 10 gives -1, which folds to 23 and is outside. `getEndHour()` for 23 gives 25 folded to 1, matching the comment's "子时 23 1".

I considered a different route: parsing `StartTime` and `EndTime` and deriving the range from the strings. The field comment already warns that nothing ties those strings to `time`. Their format is also not fixed anywhere in the class, and they may hold display text rather than clock values. The int is what the builder fills from `startHour`, so it is the reliable source. I will extend that comment to say the hour helpers read `time` as the start hour and ignore the two strings. That keeps the existing warning true and makes the new dependency explicit.

For real moments I add `contains(Calendar)`, which reads `Calendar.HOUR_OF_DAY`, and `isCurrent()`, which uses `Calendar.getInstance()`. Taking a `Calendar` rather than always reading the clock keeps the logic testable and lets a screen ask about a chosen moment. `Calendar` is in the standard library and needs a new import. A `List` import is needed for the finders described below.

For countdowns there are two queries, both built on a private `minutesSinceStart(calendar)`. That helper returns the folded hour offset times 60 plus `Calendar.MINUTE`. `getMinutesRemaining` returns -1 when the moment is outside the period. Otherwise it returns 120 minus the minutes elapsed. `getMinutesUntilStart` returns 0 while the period is running. Otherwise it returns 1440 minus the minutes since the last start, which is the time until the next start.

Worked through for the first period, starting at 23: at 23:45 the offset is 0 and the elapsed time is 45, so 75 minutes remain, which matches 23:45 to 1:00. At 0:10 the offset is 1 and the elapsed time is 70, so 50 remain. At 10:30 the moment is outside. The offset folds to 11, the elapsed time is 690, and the wait is 750 minutes, which is twelve and a half hours and lands at 23:00. Seconds are ignored, so the minute figures are whole minutes rounded toward the later edge. That is acceptable for a display.

Last, two static finders on the class. `findByHour(list, hour)` walks the list and returns the first record whose period holds that hour, or null when none does. `findCurrent(list)` calls it with the present hour. They sit next to `CREATOR` so that the class-level entry points stay together. Returning null rather than throwing fits a list that might be partly filled while it is being built.

`isOpen` plays no part in any of this. Whether the user has switched a period on or off is a separate question from whether the clock is inside it, so callers combine the two as they need.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. `getTime()` still returns exactly what was stored, because normalisation happens only inside the new queries and never writes back. `writeToParcel` and the `Parcel` constructor are untouched, so the field order and the format on the wire stay identical. The private helpers go after `writeToParcel`, leaving its body and its comment about matching orders as they are. All current uses, such as the suitability and taboo text reads and the image id lookup, keep compiling and returning the same values.

On edge cases: a `time` outside 0..23 set through `setTime` is folded rather than rejected, so 24 behaves like 0 and -1 like 23. A list holding two records with overlapping ranges makes `findByHour` return the earlier one. A period whose `StartTime` text disagrees with `time` will still be judged by `time`, and the updated comment says so.

Tests should pin the midnight wrap. With start 23, hours 23 and 0 should be inside and hour 1 outside, and `getEndHour()` should be 1. They should cover a mid-day period at both ends, including the exclusive end hour. They should check the minute counts at 23:45, 0:10 and 10:30 as worked above, and the -1 and 0 sentinels. For the finders, building the twelve periods from starts 23, 1, 3 through 21, every hour 0..23 should map to exactly one record, with hour 0 and hour 23 both mapping to the 23-start entry.

@@ -10,14 +10,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /*
 十二时辰养生
  */
 public class ShiChenYangShengData implements Parcelable {
     /**
+     * Each shi chen covers this many clock hours, starting at the hour held in time.
+     */
+    public static final int HOURS_PER_SHICHEN = 2;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Nothing here checks that time agrees with StartTime and EndTime; the int and the two strings
-     * are stored independently.
+     * are stored independently. The hour helpers read time as the start hour of the period and
+     * ignore the two strings.
      */
     private int time = 0;//        几点时间 子时  23  1，  1  3  ，        丑  1  3， 3  5 ，          寅 3  5 ，       卯 5   7，          辰 7   9，           巳  9   11，         午 11   13，
                             //13   15，      未 15   17，            申 17   19，      酉19  21，           戌21  23
@@ -96,6 +107,26 @@
         }
     };
 
+    /**
+     * Returns the first entry of the list whose period holds the given hour of the day, or null
+     * when none does.
+     */
+    public static ShiChenYangShengData findByHour(List<ShiChenYangShengData> list, int hour) {
+        for (ShiChenYangShengData data : list) {
+            if (data.containsHour(hour)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the list whose period holds the present hour, or null when none does.
+     */
+    public static ShiChenYangShengData findCurrent(List<ShiChenYangShengData> list) {
+        return findByHour(list, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -112,6 +143,30 @@
         this.time = time;
     }
 
+    /**
+     * Start hour of this period on the 24-hour clock, folded into 0..23 whatever is stored in time.
+     */
+    public int getStartHour() {
+        return normalizeHour(time);
+    }
+
+    /**
+     * Hour at which this period ends, which is also the start hour of the next one; a period
+     * starting at 23 ends at 1.
+     */
+    public int getEndHour() {
+        return normalizeHour(time + HOURS_PER_SHICHEN);
+    }
+
+    /**
+     * True when the given hour of the day lies inside this period. Hours outside 0..23 are folded.
+     * The end hour itself belongs to the next period.
+     */
+    public boolean containsHour(int hour) {
+        int offset = normalizeHour(hour - getStartHour());
+        return offset < HOURS_PER_SHICHEN;
+    }
+
     public int getShiChenImageID() {
         return ShiChenImageID;
     }
@@ -168,6 +223,20 @@
         EndTime = endTime;
     }
 
+    /**
+     * True when the hour of the given moment lies inside this period.
+     */
+    public boolean contains(Calendar calendar) {
+        return containsHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * True when the present moment lies inside this period.
+     */
+    public boolean isCurrent() {
+        return contains(Calendar.getInstance());
+    }
+
     public ArrayList<String> getMessage() {
         return Message;
     }
@@ -177,6 +246,28 @@
      */
     public void setMessage(ArrayList<String> message) {
         Message = message;
+    }
+
+    /**
+     * Minutes left from the given moment until this period ends, or -1 when the moment lies
+     * outside it. Seconds are ignored.
+     */
+    public int getMinutesRemaining(Calendar calendar) {
+        if (!contains(calendar)) {
+            return -1;
+        }
+        return HOURS_PER_SHICHEN * MINUTES_PER_HOUR - minutesSinceStart(calendar);
+    }
+
+    /**
+     * Minutes from the given moment until this period next starts, or 0 while it is running.
+     * Seconds are ignored.
+     */
+    public int getMinutesUntilStart(Calendar calendar) {
+        if (contains(calendar)) {
+            return 0;
+        }
+        return HOURS_PER_DAY * MINUTES_PER_HOUR - minutesSinceStart(calendar);
     }
 
 
@@ -201,4 +292,14 @@
         dest.writeInt(isOpen);
 
     }
+
+    private int minutesSinceStart(Calendar calendar) {
+        int hourOffset = normalizeHour(calendar.get(Calendar.HOUR_OF_DAY) - getStartHour());
+        return hourOffset * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    private static int normalizeHour(int hour) {
+        int folded = hour % HOURS_PER_DAY;
+        return folded < 0 ? folded + HOURS_PER_DAY : folded;
+    }
 }
